Deleting a product group does not tell the caller what really happened. The id is never checked, and a group that products still refer to is not handled at all, so the caller gets a generic failure or a misleading success. Clearing out several groups also takes one request per group.

An unknown id should give 404, and a group still in use should give 409 with a failure alert. A successful single delete should answer as it does today. `DELETE /api/productgroups?ids=1,2,3` should delete what it can and answer 200 with the ids listed under `deleted`, `notFound` and `inUse`, or 400 when no id is given.

`deleteProductgroup` calls `productgroupRepository.deleteById(id)` and then builds a 204 whose deletion alert carries the requested id. Its own comment admits that the id is not checked first. The method therefore has one answer of its own, and anything else that can happen during a delete is left to whatever handles exceptions further out.

Two other outcomes are ordinary. The id may not exist, because the client holds a stale list or somebody else removed the group. Whether `deleteById` then throws or silently does nothing depends on the Spring Data version. In the first case the client probably sees a server error, and in the second it gets a 204 and an alert claiming a deletion that never took place.

The other outcome matters more for this entity. A product can point at a product group, and the product representation adds a link to the group through `getProductgroup` whenever one is set. Deleting a group that products still refer to probably violates a foreign key, which Spring reports as a `DataIntegrityViolationException`. Nothing in the method catches it, so a normal situation that the user can correct looks like a fault in the server.

Removing several groups is awkward for the same reason. The only delete mapping takes one id from the path, so a client has to send a request per group and work out from each response which ones failed. A request for many ids is only useful if it reports each id separately, and that requires the three outcomes to be distinguished first. That is why I treat both needs as one piece of work.

I put the decision into one private function, `removeProductgroup`, which returns a `DeletionOutcome` of `DELETED`, `NOT_FOUND` or `IN_USE`. The single delete turns that value into a status, and the delete for many ids collects the values into lists. The enum stays private to the controller because it only connects these functions, while `ProductgroupDeletionReport` is public because it is a response body.

The function asks `existsById` before deleting, so an unknown id gives the same result whether or not `deleteById` throws for it. The check alone is not enough, since another request can delete the row between the check and the delete. I therefore also catch `EmptyResultDataAccessException` and report `NOT_FOUND`, which is true by that time.

For groups in use I considered looking up the referring products before deleting. That would pull a product query into this controller, would miss any other entity that refers to a group, and would still leave a gap between the check and the delete. The database constraint already knows the answer, so I catch `DataIntegrityViolationException` around `deleteById`. The controller opens no transaction here, and the repository call should commit its own, so the violation surfaces at that call, inside the `try`.

For the response to a single delete I use 409 for a group in use, since the request is well formed and it is the current state that prevents it. `BadRequestAlertException` would have been shorter, but it stands for a 400, which suggests that the client sent something wrong. The 409 carries a failure alert with the key `inuse`, in the same header style as the deletion alert. A client that translates alert keys probably needs a text for it. An unknown id goes through `ResponseUtil.wrapOrNotFound` with an empty `Optional`, which yields a plain 404.

With many ids the question is whether one failure should undo everything. I decide against that: each id is deleted on its own, so a single group in use does not block the rest of a cleanup. The cost is that a request can succeed in part, so the response is a 200 with a report and not a 204. `deleted`, `notFound` and `inUse` always exist in the report, possibly empty, so a client need not test for missing fields.

Take group 7, which exists and has no products, and group 8, which a product refers to. Today a delete of 7 gives a 204 with an alert for "7", and it still does afterwards. Today a delete of 8 makes `deleteById` throw, so the `return` is never reached. Afterwards `removeProductgroup(8)` returns `IN_USE` and the client receives a 409.

Now take `DELETE /api/productgroups?ids=7,8,99,7`, where 99 does not exist. The repeated 7 is dropped by `distinct()`, because otherwise the same id would appear as both deleted and not found. The report then has `deleted` as [7], `notFound` as [99] and `inUse` as [8]. Within each list the ids keep the order in which they were requested, because `groupBy` preserves it.

A blank entry such as the middle one in `ids=1,,2` is converted by Spring to null, so the parameter is a `List<Long?>` and those entries are filtered out. If nothing remains, as with `ids=`, the method throws a `BadRequestAlertException` with the key `idnull`, because an empty report with a 200 would hide a mistake in the client. If `ids` is absent altogether, Spring itself rejects the request, since the parameter is required.

The path and signature of the single delete stay as they are, so a client that deletes an existing, unreferenced group sees no difference. The KDoc of that method has to name the 404 and 409, and the comment about the unchecked id has to go. If the program has access rules that match the exact path of a single delete, it still has to be checked that they also cover the path without an id.

Tests should pin down 204, 404 and 409 for the single delete, and one request that mixes a free group, a referenced group, an unknown id and a repeated id. They should also cover `ids=` giving a 400, and check that the referenced group still exists afterwards. The tests with a referenced group must not run inside a surrounding test transaction. Otherwise `deleteById` joins that transaction, the constraint is checked only at a later flush, and the controller reports a deletion that the database would refuse.

@@ -15,6 +15,9 @@
 
 import org.slf4j.LoggerFactory
 import org.springframework.beans.factory.annotation.Value
+import org.springframework.dao.DataIntegrityViolationException
+import org.springframework.dao.EmptyResultDataAccessException
+import org.springframework.http.HttpStatus
 import org.springframework.http.ResponseEntity
 import org.springframework.web.bind.annotation.DeleteMapping
 import org.springframework.web.bind.annotation.GetMapping
@@ -23,9 +26,18 @@
 import org.springframework.web.bind.annotation.PutMapping
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
 
 private const val ENTITY_NAME = "productgroup"
+
+/**
+ * Answer to a request that deletes several productgroups. Every requested id is in exactly one list.
+ */
+data class ProductgroupDeletionReport(
+        val deleted: List<Long>,
+        val notFound: List<Long>,
+        val inUse: List<Long>)
 
 /**
  * REST controller for managing [com.raldanix.shifternetzwerk.domain.Productgroup].
@@ -43,6 +55,11 @@
      */
     @Value("\${jhipster.clientApp.name}")
     private var applicationName: String? = null
+
+    /**
+     * What became of a single productgroup that was asked to be deleted.
+     */
+    private enum class DeletionOutcome { DELETED, NOT_FOUND, IN_USE }
 
     /**
      * {@code POST  /productgroups} : Create a new productgroup.
@@ -128,15 +145,68 @@
      * {@code DELETE  /productgroups/:id} : delete the "id" productgroup.
      *
      * @param id the id of the productgroup to delete.
-     * @return the [ResponseEntity] with status {@code 204 (NO_CONTENT)}.
+     * @return the [ResponseEntity] with status {@code 204 (NO_CONTENT)},
+     * or with status {@code 404 (Not Found)} if there is no such productgroup,
+     * or with status {@code 409 (Conflict)} if the productgroup is still in use.
      */
     @DeleteMapping("/productgroups/{id}")
     fun deleteProductgroup(@PathVariable id: Long): ResponseEntity<Void> {
         log.debug("REST request to delete Productgroup : {}", id)
 
-        // The id is not checked before deleting, and the 204 and deletion alert are built from the
-        // requested id.
-        productgroupRepository.deleteById(id)
-        return ResponseEntity.noContent().headers(HeaderUtil.createEntityDeletionAlert(applicationName, true, ENTITY_NAME, id.toString())).build()
+        return when (removeProductgroup(id)) {
+            DeletionOutcome.DELETED -> ResponseEntity.noContent()
+                    .headers(HeaderUtil.createEntityDeletionAlert(applicationName, true, ENTITY_NAME, id.toString()))
+                    .build<Void>()
+            DeletionOutcome.NOT_FOUND -> ResponseUtil.wrapOrNotFound(Optional.empty<Void>())
+            DeletionOutcome.IN_USE -> ResponseEntity.status(HttpStatus.CONFLICT)
+                    .headers(HeaderUtil.createFailureAlert(applicationName, true, ENTITY_NAME, "inuse", "The productgroup is still in use"))
+                    .build<Void>()
+        }
+    }
+
+    /**
+     * {@code DELETE  /productgroups?ids=1,2,3} : delete several productgroups.
+     *
+     * Each productgroup is deleted on its own, so one that cannot be deleted does not hold back the others.
+     *
+     * @param ids the ids of the productgroups to delete. Blank entries and repeated ids are ignored.
+     * @return the [ResponseEntity] with status {@code 200 (OK)} and with body the outcome for each id,
+     * or with status {@code 400 (Bad Request)} if no id is given.
+     */
+    @DeleteMapping("/productgroups")
+    fun deleteProductgroups(@RequestParam ids: List<Long?>): ResponseEntity<ProductgroupDeletionReport> {
+        log.debug("REST request to delete Productgroups : {}", ids)
+        // A repeated id would otherwise be reported as deleted and as not found.
+        val requestedIds = ids.filterNotNull().distinct()
+        if (requestedIds.isEmpty()) {
+            throw BadRequestAlertException("No productgroup ids given", ENTITY_NAME, "idnull")
+        }
+        val idsByOutcome = requestedIds.groupBy { removeProductgroup(it) }
+        return ResponseEntity.ok(ProductgroupDeletionReport(
+                deleted = idsByOutcome[DeletionOutcome.DELETED].orEmpty(),
+                notFound = idsByOutcome[DeletionOutcome.NOT_FOUND].orEmpty(),
+                inUse = idsByOutcome[DeletionOutcome.IN_USE].orEmpty()))
+    }
+
+    /**
+     * Deletes one productgroup and tells what became of it. No transaction is opened here, so the
+     * repository commits each delete itself and a violated reference surfaces at the call.
+     */
+    private fun removeProductgroup(id: Long): DeletionOutcome {
+        if (!productgroupRepository.existsById(id)) {
+            return DeletionOutcome.NOT_FOUND
+        }
+        return try {
+            productgroupRepository.deleteById(id)
+            DeletionOutcome.DELETED
+        } catch (e: EmptyResultDataAccessException) {
+            // Another request deleted the group between the check and the delete.
+            log.debug("Productgroup {} was already deleted", id, e)
+            DeletionOutcome.NOT_FOUND
+        } catch (e: DataIntegrityViolationException) {
+            // Other rows, such as products, still refer to the group.
+            log.debug("Productgroup {} is still in use", id, e)
+            DeletionOutcome.IN_USE
+        }
     }
 }
